The context cache only retires a pooled directory context once it has sat idle past the timeout. A context that is reused often enough never ages out, so it can keep one connection open for the life of the process. I want an optional upper bound on how long a context may live after it was created, counted however recently it was used. Existing constructor calls should behave as they do today.

Today `hold()` takes a context from the pool, computes `age = now - c.lastUse` and hands it out whenever `age < cacheTimeout`. `release()` stamps `lastUse` with the current time, so the only thing that ever retires a context is idleness. A busy cache that hands a context out and releases it every few seconds restarts that clock each time. The same `InitialDirContext` then survives indefinitely, and its server-side session, credentials and routing stay fixed from the moment it was built. Nothing records when a context was created, so there is nothing to check a lifetime against.

I will give `CachedContext` a `created` timestamp, set in its constructor from the same clock reading as `lastUse`. `hold()` will then refuse a context whose `now - c.created` has reached the new limit, and will discard it with `pool.discard(c)` just as it does a stale one. I considered folding the rule into `release()` and discarding an old context there instead of returning it. That only catches contexts that come back through `release()`, and it splits the freshness rules across two methods. `hold()` already owns the freshness decision and its retry loop, so the lifetime check belongs there too.

The limit arrives through a new five-argument constructor that takes `maxLifetime` between `timeout` and `factory`. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. The lookup code builds its cache with the four-argument form and reads `getEnv()`, so those calls keep compiling and keep today's behaviour. The field is `final` and is assigned at the top of the new constructor, before the pool is built. The anonymous `PoolCache` never reads it, so the order does not matter.

Take the timeout of 60000 and a limit of 3600000. A context created 4000000 ms before `now` and last released 1000 ms ago has an age of 1000, which is below 60000, so today `hold()` returns it. With the new check, `now - created` is 4000000, which is at least 3600000, so the context is discarded and the loop takes another. If `maxLifetime` is 0, `expired` is always false and the result matches today's for every input. A context that the same `hold()` call creates has `created` no earlier than `now`, so its lifetime is zero or negative and it always passes. The loop therefore still ends even with a tiny limit. I will extend the loop comment to mention the lifetime rule.

A test should pin four cases. With the old constructor, an often-used context is kept. With a small positive limit, an old but recently released context is discarded and replaced. A freshly created context passes even when the limit is 1 ms. The idle-timeout rule still applies on its own when no lifetime is set.

@@ -19,6 +19,7 @@
     private final long cacheTimeout;
     private final CustomSocketFactory socketFactory;
     private final Hashtable<String, Object> env;
+    private final long maxLifetime;
 
     public Hashtable<String, Object> getEnv() {
         return env;
@@ -28,9 +29,11 @@
     private class CachedContext {
         DirContext ctx;
         long lastUse;
+        final long created;
         CachedContext() throws NamingException {
             ctx = new InitialDirContext(env);
             lastUse = System.currentTimeMillis();
+            created = lastUse;
         }
     }
 
@@ -41,6 +44,16 @@
     private final Map<DirContext, CachedContext> holding = new HashMap<DirContext, CachedContext>();
 
     public ContextCache(int size, long timeout, CustomSocketFactory factory, Hashtable<String, Object> env) {
+        this(size, timeout, 0, factory, env);
+    }
+
+    /**
+     * maxLifetime bounds how long after creation a context may still be handed out, however
+     * recently it was used. Zero or less means no bound.
+     */
+    public ContextCache(int size, long timeout, long maxLifetime, CustomSocketFactory factory,
+            Hashtable<String, Object> env) {
+        this.maxLifetime = maxLifetime;
         pool  = new PoolCache<CachedContext> (size) {
             public void destroy(CachedContext o) {
                 try {
@@ -102,11 +115,13 @@
         // earlier is discarded. A context created by this hold() call has lastUse after now, so
         // its age is negative and it passes.
         long now = System.currentTimeMillis();
-        // Contexts idle for longer than the timeout are discarded and another is taken
+        // Contexts idle for longer than the timeout, or older than maxLifetime when it is
+        // positive, are discarded and another is taken
         while (true) {
             CachedContext c = pool.hold();
             long age = now - c.lastUse;
-            if (age < cacheTimeout) {
+            boolean expired = maxLifetime > 0 && now - c.created >= maxLifetime;
+            if (age < cacheTimeout && !expired) {
                 synchronized (holding) {
                     holding.put(c.ctx, c);
                 }
